If loading the point total or the exchange rules fails, the page is stuck. The rules area shows the raw error JSON, or nothing at all, and the spinner disappears. Nothing can be done on the page to load the data again. The only way out is to leave and reopen it from the bonus or personal-info screens.

After a failed request, tapping the rules area should send that same request again. If the total fails, the total is retried and the rules follow as they normally do. If only the rules fail, the total already shown should stay and only the rules should be reloaded.

Today the activity sends "/points/v1/total" from onCreate right after showProgress(). The shared handler's onSuccess checks getRequestURI() to tell the two replies apart. When the total reply is parsed, the handler writes totalScore into bonus_Current_TextView and sends "/points/v1/rules" through the same handler. When the rules reply arrives, the list is joined into rules and shown in ruleText. On failure, onFailure calls super.onFailure, writes jsonObject.toString() into ruleText if a JSON body came back, and hides the progress when isExist() holds. Nothing more happens after that.

That is the gap. A failure is final for the life of the activity. Take a total request that fails with an error body such as {"code":500}. The user sees that text in the rules area, the spinner goes away, and the current value stays empty. The user can only back out and reopen the page from BonusActivity or SelfInfoActivity, which both start it with a plain intent. A rules failure after a good total is a little better: the score is there, but the rules never come.

The wanted outcome is a simple retry that fits what the page already has. The rules text view is the large area where the error ends up, so it is the natural thing to tap. I'll leave it non-clickable in normal use. After a failure I attach a click listener, and tapping resends the request that failed. Any error text that is already shown stays exactly as it is today. I am not adding any new wording, because a string resource would live outside this file. The raw error text keeps its current role of telling the user something went wrong.

To know what to resend, I need the path of the request in flight. I could read it back in onFailure through getRequestURI(), the way onSuccess does. That would hand me the full URI, though, while UMOHttpService.get takes the relative path. I would have to map it back with contains() checks, and I would depend on the URI being set for every kind of failure, which probably holds but still has to be checked. It is simpler and safer to send both requests through one small private method. It stores the path in a lastPath field and then calls UMOHttpService.get with the shared handler. The two requests never overlap, since rules is only sent from the total branch of onSuccess. So lastPath always names the request whose reply is pending, and after a failure it names the one to repeat.

The same method also turns the retry off while a request is running. It calls ruleText.setOnClickListener(null) and then setClickable(false). Order matters here, because setting a listener on an Android view makes it clickable again even when the listener is null. This means a second tap during a retry does nothing, and the view goes back to its normal non-clickable state. onFailure attaches the listener, and only inside the existing isExist() block next to hideProgress(). That way a handler outliving the activity does not touch the view.

The retry itself clears ruleText, calls showProgress() and calls the request method with lastPath. Clearing the text means a second failure without a JSON body does not leave the old error on screen as if it were new. A successful rules reply overwrites the text anyway through ruleText.setText(rules). If lastPath is somehow null, the retry does nothing. For a total retry, the existing chain still runs: the total branch of onSuccess asks for the rules through the same request method, and then hideProgress() runs as before. Progress handling on the chained rules request is unchanged. The spinner still hides after the total reply, just as it does now.

Take the two main cases. First, the total fails with {"code":500}. Today ruleText shows {"code":500} and that is the end. With the change, the text is the same, but tapping it clears the text, shows progress and sends "/points/v1/total" again. If that succeeds with a totalScore of "120" and a rules list of ["a","b"], the page ends with 120 as the current value and "a\nb\n" as the rules, just like a first-time success. Second, the total succeeds and the rules fail. The score stays on screen, lastPath is "/points/v1/rules", and a tap sends only the rules request. The total is not fetched twice.

Some cases stay outside this. If the total reply lacks totalScore, the exception in the total branch still skips the rules request, and nothing marks it as retryable. The request did not fail at the network level, and repeating it would most likely return the same body. I leave that and its comment alone. A JSONException while reading the rules list still shows whatever was joined up to that point. Failures that the handler's base class routes to other onFailure overloads probably never reach this override, so they are probably also not retryable. That matches how the error text already behaves.

Beyond the retry, the only other change is the header comment at the top of the file. It gains a sentence saying that a failed request can be resent by tapping the rules text, so the summary still describes the class. The request paths, the reply parsing, the error text and the public shape of the activity stay as they are. Callers only start it by class, and that does not change.

A test should pin down the following. After a failed total, the rules view is clickable, and a click sends "/points/v1/total" again. After a good total and a failed rules request, a click sends only "/points/v1/rules". While a request is running, the view is not clickable. After a successful retry, the rules text holds the joined rules and not the old error.

@@ -2,7 +2,8 @@
  * Shows the user's current point total and the point exchange rules. onCreate requests
  * /points/v1/total, and on success the handler shows totalScore and then requests
  * /points/v1/rules. One shared handler tells the two replies apart by request URI and joins the
- * rules list into newline-separated text.
+ * rules list into newline-separated text. After a failed request, tapping the rules text sends
+ * that request again.
  */
 package cn.com.dorrario.UMO.bonus;
 
@@ -30,6 +31,20 @@
 	 * Reset before each rules reply, so the text isn't appended twice.
 	 */
 	private String rules="";
+	/**
+	 * Path of the request in flight; after a failure it is the one a tap on the rules text sends
+	 * again.
+	 */
+	private String lastPath;
+	/**
+	 * Attached to the rules text only after a failure, so a tap resends the failed request.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +52,7 @@
 		init();
 		initHttpHandler();
 		showProgress();
-		UMOHttpService.get("/points/v1/total", null, jsonHttpResponseHandler);
+		request("/points/v1/total");
 		
 	}
 	private void initHttpHandler(){
@@ -69,7 +84,7 @@
 							bonus_Current_TextView.setText(totalScore);
 							// The rules are requested only after totalScore is read; if that key
 							// is missing, the exception skips the rules request.
-							UMOHttpService.get("/points/v1/rules", null, jsonHttpResponseHandler);
+							request("/points/v1/rules");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -89,6 +104,8 @@
 				}
 				if(isExist()){
 					hideProgress();
+					// Let the user tap the rules text to send the failed request again.
+					ruleText.setOnClickListener(retryListener);
 				}
 			}
 		};
@@ -102,5 +119,30 @@
 		mDownButton.setVisibility(View.GONE);
 		bonus_Current_TextView = (TextView) findViewById(R.id.bonus_exchange_current_value_textview);
 	}
+	
+	/**
+	 * Sends a request through the shared handler and remembers its path, so a failure can be
+	 * retried. Tapping the rules text is switched off until the reply comes back.
+	 */
+	private void request(String path){
+		lastPath = path;
+		// setOnClickListener makes the view clickable even for null, so switch that off after.
+		ruleText.setOnClickListener(null);
+		ruleText.setClickable(false);
+		UMOHttpService.get(path, null, jsonHttpResponseHandler);
+	}
+	
+	/**
+	 * Sends the last failed request again. A failed total is retried from the start and then
+	 * loads the rules as well; a failed rules request keeps the total already shown.
+	 */
+	private void retry(){
+		if(lastPath == null){
+			return;
+		}
+		ruleText.setText("");
+		showProgress();
+		request(lastPath);
+	}
 
 }
